A countdown can only be cancelled or started over from its full length. A screen that wants to hold one for a while has no way to carry on with the time that was left. Let callers pause a running countdown and resume it later from the same point, without losing or gaining part of a second. Starting and cancelling should work as they do now.

Right now start() always builds its CountDownTimer from totalSeconds, and cancel() only stops that timer. Nothing records how much time was left at the stop. With totalSeconds at 60 and a stop after 29 500 ms, the next start() runs the full 60 000 ms again. A caller could remember the last value its listener got, pass it to setTotalSeconds and start again. That value is rounded down to whole seconds and can be most of an interval old, though, and the configured total is overwritten along the way.

I considered saving millisUntilFinished on each tick and restarting from it. That is only right at the moment of a tick: a pause just before the next one hands back nearly a whole interval, and repeated pauses would stretch the countdown. Instead I keep the moment the running countdown is due to end, measured with SystemClock.elapsedRealtime(), and subtract the current time when pause() is called. That clock also counts device sleep, so it suits a countdown better than System.nanoTime(). In the same example pause() stores about 30 500 ms, resume() builds a timer of that length, and its first tick reports 30.

Both ways of starting need the same timer, so the building moves into a private startTimer that takes a duration in milliseconds; start() passes the converted total and resume() passes the saved remainder. The interval is still converted from seconds at that point, and the comment on intervalMillis has to say so, since it names start() as the place. Callers such as MerchantOrderItemAdapter, which set the total and then start, keep getting a full run.

The two new fields also carry the state, so no separate flag is needed. cancel() zeroes both, which means a cancelled countdown cannot be resumed by accident. pause() acts only while the end still lies ahead, so it does nothing before the first start, after a finish, after a cancel, or when called twice; the second call leaves the saved remainder alone. If the end has already been reached but onFinish is still waiting to be delivered, pause() leaves it to arrive. resume() does nothing unless something is paused, so calling it on a running countdown does not disturb it. start() while paused drops the remainder and runs the whole total, and a total changed during a pause counts from the next start(), not from resume().

A test should use a controllable clock and looper. It should pin that 60 seconds paused after 29 500 ms stays silent however long the pause lasts, then finishes 30 500 ms after resuming, with onFinish called once. It should also cover pausing twice, resuming after cancel(), and start() during a pause giving the full length. Several short pauses in a row should add up to the same total running time, because that is where a tick-based remainder would drift.

@@ -1,6 +1,7 @@
 package com.renbenor.chat.yangsheng.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,9 +26,13 @@
     private CountDownTimer countDownTimer;
     private long totalSeconds;
     /**
-     * Held in seconds and converted in start(). The default is one second.
+     * Held in seconds and converted in startTimer(). The default is one second.
      */
     private long intervalMillis = 1;
+    // When the running countdown ends, in elapsedRealtime; 0 while paused or cancelled.
+    private long deadlineMillis;
+    // Time left at the moment of pause(); 0 when nothing is paused.
+    private long pausedMillis;
 
     /**
      * 构造函数
@@ -70,12 +75,15 @@
      * 启动倒计时
      */
     public void start() {
-        // A new timer is built on each start, so a changed totalSeconds takes effect. The old
-        // timer is stopped first so two never tick together.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(totalSeconds), TimeUnit.SECONDS.toMillis(intervalMillis)) {
+        // A new timer is built on each start, so a changed totalSeconds takes effect.
+        startTimer(TimeUnit.SECONDS.toMillis(totalSeconds));
+    }
+
+    private void startTimer(long durationMillis) {
+        // The old timer is stopped first so two never tick together.
+        cancel();
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, TimeUnit.SECONDS.toMillis(intervalMillis)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds down, so 59 500 ms left reports 59. The listener hears the end through
@@ -102,6 +110,28 @@
     public void cancel() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        deadlineMillis = 0;
+        pausedMillis = 0;
+    }
+
+    /**
+     * 暂停倒计时，未在运行时不做任何处理
+     */
+    public void pause() {
+        long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            cancel();
+            pausedMillis = remainingMillis;
+        }
+    }
+
+    /**
+     * 从暂停处继续倒计时，未暂停时不做任何处理
+     */
+    public void resume() {
+        if (pausedMillis > 0) {
+            startTimer(pausedMillis);
         }
     }
 
